TimelineItemResponseSerializer can only decode a complete timeline item. If a payload carries just the changed elements, for example only a new modified value, the required elements it leaves out are treated as missing, and nothing can be supplied for them from an item the app already holds.

Callers should be able to decode a partial payload on top of an existing TimelineItemResponse2. Elements in the payload win, including an explicit null where the element is nullable, and absent elements keep the value of the existing item. Ordinary decoding and the encoded form must stay as they are.

At the moment deserialize is the only way in for reading an item, and it always starts from nothing. The mask begins at 0, the locals begin as null or 0L, and whatever the input does not mention stays that way until the TimelineItemResponse2 constructor receives it. That is right for a complete item, but it leaves no room for a payload that describes only what has changed.

Take an input that holds only modified, with the value 1700. The comment above the constructor call shows that modified contributes 64 to the mask, so today the constructor receives a mask of 64, a null id, a null author and 0L for created. The required elements are marked as absent, so the constructor probably rejects the input. A caller who already holds the item has no means of saying that the absent values are known.

The structure of the function already suggests the solution. Every element lives in a local variable and its presence is one bit in the mask, so decoding onto an existing item means filling those locals from that item and setting all 21 bits before the first element is read. Anything in the input then overwrites its local, and anything absent keeps the base value. With the same input and a base whose id is "a1", the constructor now receives a mask of 2097151, the id "a1" and 1700 for modified, while the other values are those of the base.

The alternative is to decode first and merge two finished items afterwards. That fails for two reasons. A partial payload may never become a finished item, because its required elements are absent. Even if it did, a finished item no longer says whether a null stickyExpiry was sent as null or not sent at all. Only the decoding loop knows that difference, so the base has to be available inside it.

I move the body into a private decodeItem, which takes the descriptor and an optional base, and deserialize calls it with its own descriptor and null. The companion's serializer() function hands out this object as a KSerializer<TimelineItemResponse2>, so the signature and result of deserialize must not change. With a null base the new block is skipped, and the locals and mask start exactly as before. The input with the six elements named in the comment still gives a mask of 95.

The new entry point, updating, returns a DeserializationStrategy instead of a KSerializer. Encoding has no meaning for a strategy bound to one base item, and the narrower type makes that plain. It can still be passed wherever a format accepts a deserialization strategy. The base is only read, and each call builds a new item through the same constructor.

The descriptor needs some care. In a partial payload every element may be absent, including those that a complete item requires. Some formats act on that flag: Json with explicitNulls turned off supplies null for an absent element that is nullable but required. If recipients is declared that way, the base list would be silently replaced by null. I therefore give the update strategy its own descriptor, with the same serial name, element names and indices but with every element optional. Copying the names from descriptor in a loop keeps the two from drifting apart, and updateDescriptor has to be declared after descriptor so that it can read from it during initialisation.

There are two limits to accept. If decodeSequentially returns true, the format promises every element, so the base should have no effect there, which is the correct result for a complete payload. Also, a sender that leaves out values equal to their defaults cannot express a reset by omission. If the existing item has a stickyExpiry and the new one should have none, the payload must contain an explicit null, because an absent key means that the value is unchanged. I state this rule in the KDoc, since a caller could easily assume the opposite.

Formats that use the previous value of an element are a smaller matter. The locals now hold base values when reading begins, so a format that merges a repeated element with its earlier value would probably merge with the base value as well. Json replaces the value, which is the behaviour the task describes. Several comments in the function also talk about missing elements as null or clear bits, so the comment at the mask now says that they describe decoding without a base, and the worked example says so too.

A test should decode a payload with only modified onto a fully populated base and check that every other property equals that of the base. A second case should send an explicit null for stickyExpiry and expect null, next to one that omits the key and expects the old value. A third should omit recipients with explicitNulls turned off and expect the base list, because that pins the purpose of the separate descriptor. Finally, the same partial payload passed to plain deserialize should behave as it does today.

@@ -13,6 +13,7 @@
 
 import app.data.response.TimelineDataSerializer
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType as ItemType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -104,19 +105,48 @@
     )
 
     /**
+     * Same names and indices as descriptor, but every element is optional, because an update may
+     * leave out any of them. It must be declared after descriptor, which it reads.
+     */
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        descriptor.serialName,
+        this,
+        descriptor.elementsCount
+    ).apply {
+        for (index in 0 until elementsCount) {
+            addElement(descriptor.getElementName(index), true)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): TimelineItemResponse2 =
+        decodeItem(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial item on top of base. Elements missing from the
+     * input keep the value from base, so clearing a nullable element takes an explicit null.
+     */
+    public fun updating(base: TimelineItemResponse2): DeserializationStrategy<TimelineItemResponse2> =
+        object : DeserializationStrategy<TimelineItemResponse2> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): TimelineItemResponse2 =
+                decodeItem(decoder, descriptor, base)
+        }
+
+    /**
      * The shared serializers are typed KSerializer<*>, so their results must be cast to the
      * concrete list and enum types.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TimelineItemResponse2 {
-        val descriptor: SerialDescriptor = this.descriptor
+    private fun decodeItem(decoder: Decoder, descriptor: SerialDescriptor, base: TimelineItemResponse2?): TimelineItemResponse2 {
         // beginStructure opens the object and is paired with endStructure after both decoding
         // paths.
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // The array is read once so that both branches use the same entries; its untyped elements
         // are why the casts below are needed.
         val childSerializers = TimelineItemResponse2.childSerializers
-        // Bit n is set when element n has been read.
+        // Bit n is set when element n has been read or taken from base. The notes on missing
+        // elements below describe decoding without a base.
         var mask = 0
         // Locals start as null or 0L, so a required element that never arrives stays null here,
         // and only the mask shows the constructor that it was absent.
@@ -143,6 +173,31 @@
         var linkPreviews: List<LinkPreviewResponse2>? = null
         var videoPreviews: List<LinkPreviewResponse2>? = null
         var praisedSenders: List<SenderItemResponse2>? = null
+        // A base supplies every element up front, so all 21 bits are set before anything is read.
+        if (base != null) {
+            id = base.id
+            author = base.author
+            recipients = base.recipients
+            typeName = base.typeName
+            itemType = base.itemType
+            created = base.created
+            modified = base.modified
+            data = base.data
+            stickyExpiry = base.stickyExpiry
+            restricted = base.restricted
+            unread = base.unread
+            parentPublic = base.parentPublic
+            remoteReference = base.remoteReference
+            reportThresholdExceeded = base.reportThresholdExceeded
+            relevantShare = base.relevantShare
+            attachments = base.attachments
+            permissions = base.permissions
+            subscriptionInfo = base.subscriptionInfo
+            linkPreviews = base.linkPreviews
+            videoPreviews = base.videoPreviews
+            praisedSenders = base.praisedSenders
+            mask = 2097151
+        }
         // The decoder returns true only when it guarantees every element in index order with none
         // left out. This branch therefore reads all 21 elements without asking for indices and
         // passes null as each previous value.
@@ -290,8 +345,9 @@
         // Closing the structure lets the decoder finish reading the object before the result is
         // built.
         composite.endStructure(descriptor)
-        // Example: input with only id, author, recipients, typeName, itemType and modified gives a
-        // mask of 1+2+4+8+16+64 = 95, and every other field reaches the constructor as null or 0L.
+        // Example: without a base, input with only id, author, recipients, typeName, itemType and
+        // modified gives a mask of 1+2+4+8+16+64 = 95, and every other field reaches the
+        // constructor as null or 0L. With a base the mask is always 2097151.
         // The mask comes first so the constructor can tell absent elements from elements read as
         // null.
         return TimelineItemResponse2(
